When a player changes account from inside the channel SDK's own interface, the bridge has no way to pass that on to the game. Only a logout coming from the SDK reaches the callback from the last login answer. After a switch, the bridge keeps holding the old uid and token, and the game never learns that someone else is playing. Subclasses need a single call for this case. It should report a switch to a different account as the end of the old session followed by a login of the new one, and store the new account.

The base class remembers two things about the player: the account fields in mUserInfo, under the keys token, userName and uid, and the IGPUserObsv from the most recent notifyGuopanUserObsv call, held in mUserObsv. That callback exists so that events the game did not ask for can still reach it. The only such event today is notifySDKLogoutSuccess. It clears mUserInfo and, if a login answer has ever been sent, reports IGPUserObsv.LOGOUT with a null uid and token.

Channel SDKs commonly offer a second event of the same kind: a switch of account inside their own floating window or account centre. The bridge has nothing for it. A subclass that receives such a switch has two options today, and neither works. It can call put3rdUserInfoInMap_simulateLogin, but that method needs an IGPUserObsv argument, and a subclass does not hold the remembered one, because mUserObsv is private. Or it can call notifySDKLogoutSuccess and stop there, and then the game sees only a logout while the SDK actually has a new player signed in. In both cases mUserInfo can end up holding the old account, or nothing at all, while the SDK has moved on.

The natural place for the fix is next to notifySDKLogoutSuccess. It should be a protected method that takes the new account's token, userName and uid, the same three values put3rdUserInfoInMap_simulateLogin takes, in the same order, so the two read alike in a subclass. It stores them and reports code 0 with the new uid and token to the remembered callback. To the game, the switch then looks exactly like the answer to a login it already handles.

There is a question of what the game should see when the uid really changes. A bare code 0 with a different uid would only work if every game compared the uid against its current session. Many games probably treat a second success as a repeat and keep the old player's state. IGPUserObsv.LOGOUT is the signal games already handle for tearing a session down. So when an account was stored and its uid differs from the new one, the method first clears mUserInfo and reports LOGOUT with null uid and token, the same as notifySDKLogoutSuccess does. After that it stores the new account and reports 0. When the uid is the same, which is really a token refresh or a re-authentication of the same person, only code 0 is sent, with the refreshed token. When nothing was stored, for example after logout() or after an earlier SDK logout, there is no session to close, so again only code 0 is sent.

I considered letting subclasses simply call notifySDKLogoutSuccess followed by put3rdUserInfoInMap_simulateLogin. That needs mUserObsv to be exposed, it always sends LOGOUT even for a token refresh, and every channel would have to repeat the same sequence. One method in the base class keeps the rule in one place, as notifySDKLogoutSuccess already does for logouts.

When no login answer has been sent yet, mUserObsv is null and there is nobody to tell. The logout path reports nothing in that case, and the switch follows suit. It stores nothing, because a stored account the game never heard about would later come back as the uid of an unrelated notifyGuopanUserObsv call, for example a failed relogin. The method returns false in that case and true once it has reported, so a subclass can fall back to its normal login flow if it needs to. A boolean return is new for this group of notify methods, but it costs callers nothing when they ignore it.

The three puts in put3rdUserInfoInMap_simulateLogin move into a small private helper that both methods use, so the key names are written once. The helper only puts. It does not clear the map, so any extra keys a subclass may have added to the protected mUserInfo survive a refresh of the same account, just as they survive put3rdUserInfoInMap_simulateLogin today. When the uid differs, the clear before LOGOUT removes everything, as the logout path already does.

I take the callback into a local variable at the start. The game's LOGOUT handler may react synchronously, perhaps by starting a login that ends in notifyGuopanUserObsv with another observer and replaces mUserObsv. Even then, the 0 for the switched account goes to the same callback that just received LOGOUT, rather than jumping to whatever observer the handler installed. The 0 is sent through notifyGuopanUserObsv, so mUserObsv is set to that same callback again, and the uid and token come from mUserInfo exactly as in every other login answer.

Two examples. A player logged in as uid "1001" with token "a" switches in the SDK to uid "2002" with token "b". Today nothing reaches the game, and mUserInfo still says "1001"/"a". With the new method the callback receives LOGOUT with null and null, then 0 with "2002" and "b", and mUserInfo holds the new account. In the second example the SDK re-issues a token for the same uid "1001", now "c". Today there is again no path to the game. With the new method the callback receives only 0 with "1001" and "c", and no LOGOUT, so the game keeps its session and simply picks up the new token.

Nothing existing changes behaviour. put3rdUserInfoInMap_simulateLogin still stores the same three keys and reports 0. notifySDKLogoutSuccess, logout() and notifyGuopanUserObsv are untouched. The HTTZheApi subclass keeps compiling and behaving as it does, since it only calls methods whose signatures stay the same. The class header and the mUserObsv comment both say that a logout is the only thing reported to the remembered callback. Both have to mention the switch now, otherwise they become false.

A test should use a recording IGPUserObsv and cover the following. With no earlier login answer, the method returns false, records no calls and leaves mUserInfo empty. After a login as "1001", a switch to "2002" records LOGOUT with null and null, then 0 with "2002" and the new token, and leaves the new userName in the map. A switch to the same "1001" records only 0 with the new token. After logout(), a switch records only 0, because nothing was stored. A LOGOUT handler that installs another observer must not receive the following 0.

@@ -1,9 +1,9 @@
 /*
  * Base for a channel bridge. Subclasses implement init, login, payment and certification. This
  * class keeps the logged-in user's uid and token in mUserInfo and remembers the last login
- * callback, so that a logout coming from the SDK can be reported to it. It also gives immediate
- * successful answers for upload, exit and certification. The lifecycle hooks only log under the
- * tag IBridgeApi; DelegateManager calls most of them for every Activity.
+ * callback, so that a logout or an account switch coming from the SDK can be reported to it. It
+ * also gives immediate successful answers for upload, exit and certification. The lifecycle hooks
+ * only log under the tag IBridgeApi; DelegateManager calls most of them for every Activity.
  */
 package com.veltevio.sdk.bridge;
 
@@ -36,8 +36,9 @@
     /** The third party's user info; empty while nobody is logged in. */
     protected final Map<String, String> mUserInfo = new HashMap<>();
     /**
-     * Set by each notifyGuopanUserObsv call; notifySDKLogoutSuccess reports to it, and does
-     * nothing until a login answer has been sent.
+     * Set by each notifyGuopanUserObsv call; notifySDKLogoutSuccess and
+     * notifySDKSwitchAccountSuccess report to it, and do nothing until a login answer has been
+     * sent.
      */
     private IGPUserObsv mUserObsv;
 
@@ -88,10 +89,14 @@
      * and token.
      */
     protected void put3rdUserInfoInMap_simulateLogin(String token, String userName, String uid, IGPUserObsv obsv) {
+        storeUserInfo(token, userName, uid);
+        notifyGuopanUserObsv(obsv, 0);
+    }
+
+    private void storeUserInfo(String token, String userName, String uid) {
         mUserInfo.put("token", token);
         mUserInfo.put("userName", userName);
         mUserInfo.put("uid", uid);
-        notifyGuopanUserObsv(obsv, 0);
     }
 
     protected void notifyGuopanInitObsv(IGPSDKInitObsv obsv, int code) {
@@ -116,6 +121,30 @@
             // login answer.
             mUserObsv.onGPUserFinish(IGPUserObsv.LOGOUT, null, null);
         }
+    }
+
+    /**
+     * Reports an account switch made inside the channel SDK to the callback from the last login
+     * answer. When a different uid was stored before, the user info is cleared and LOGOUT is
+     * reported first, with null uid and token, so the game closes the old session. Then the new
+     * account is stored under the keys token, userName and uid, and code 0 is reported with that
+     * uid and token, as after a login. For the same uid only code 0 is reported.
+     *
+     * @return false, with nothing stored or reported, when no login answer has been sent yet
+     */
+    protected boolean notifySDKSwitchAccountSuccess(String token, String userName, String uid) {
+        IGPUserObsv obsv = mUserObsv;
+        if (obsv == null) {
+            return false;
+        }
+        String oldUid = mUserInfo.get("uid");
+        if (oldUid != null && !oldUid.equals(uid)) {
+            mUserInfo.clear();
+            obsv.onGPUserFinish(IGPUserObsv.LOGOUT, null, null);
+        }
+        storeUserInfo(token, userName, uid);
+        notifyGuopanUserObsv(obsv, 0);
+        return true;
     }
 
     protected BigDecimal getPayMoneyInYuan(GPSDKGamePayment payment) {
